On the message-to-guest screen, once the text area has focus there is no way on the screen itself to put the keyboard away, so it can keep covering the lower part of the page. Tapping an empty part of the screen should dismiss it, and so should pressing continue, before the continue action runs. The typed message and the rules for enabling continue must stay as they are.

The screen hands the caller's modifier straight to ResModifiersScreenScaffold and passes onContinue untouched to BottomContainerActions. Neither line touches focus, so once the text area is focused it stays focused until something else takes focus or the field leaves composition. In a multi-line field the return key normally starts a new line, so the keyboard offers no obvious "done" either. If continue ends in an error, isErrorVisible turns true while the keyboard may still be taking up much of the page.

Losing focus is what ends text input in Compose and lets the keyboard go, so I want to clear focus through LocalFocusManager rather than drive the software keyboard directly. Hiding only the keyboard would leave a focused field with a blinking cursor, which is a half-finished state. For the tap, I attach the gesture to the modifier given to the scaffold instead of to the message content: the content is a title and a text area, and the empty space a user naturally taps probably lies below them. This relies on the scaffold applying its modifier to its root, which is the usual convention but still has to be checked.

Take a minimum of 10 and a maximum of 500, with a 12-character message and the field focused. Today, pressing continue calls onContinue and leaves focus where it was; with the change, focus is cleared first and onContinue then runs exactly once. With the same message, a tap on blank space does nothing at present, while afterwards it clears focus and calls neither onContinue nor onUpdateCancellationParams. The nextEnabled comparison is the same inclusive check in both cases, so 12 characters enable the action before and after.

The gesture must not steal input from children. detectTapGestures waits for a press that nobody below has consumed, so taps inside the text area or on an enabled button should stay with them. A scroll that consumes the movement cancels the tap, so scrolling does not dismiss the keyboard by accident. A tap on the disabled continue button may fall through and clear focus, which is harmless. I add the caller's modifier first and the gesture after it, so whatever the caller passes keeps its place, and I key pointerInput on the focus manager so the handler never holds a stale one. A plain pointer handler also adds no click action for accessibility services to announce, which a clickable modifier would.

A UI test should focus the field, tap blank space and assert that the field is no longer focused and the message is unchanged. A second should press continue with a valid message and assert both the lost focus and a single onContinue call. A third should tap inside the focused field and confirm that it keeps focus. It is also worth looking at whether the text area shows its validation state on losing focus, since that moment can now come earlier.

@@ -10,6 +10,7 @@
  */
 package com.eg.shareduicomponents.supply.reservations.reservationmodifiers.common.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import com.prilano.graphqlmodels.fragment.ReservationModifiersErrorFragment
 import com.prilano.graphqlmodels.fragment.ReservationModifiersSetMessageToGuestScreenFragment
@@ -73,6 +77,9 @@
     // For example, validations of min 10 and max 500 yield EGDSTextAreaValidation(10, 500).
     val minLength = textInput.validations?.map { it.supplyEgdsInputValidation.subtype() }?.filterIsInstance<SupplyEgdsMinLengthInputValidation>()?.firstOrNull()?.minLength ?: 0
     val validation = EGDSTextAreaValidation(minLength, maxLength)
+    // Clearing focus takes the keyboard away from the text area, both on a tap outside the field
+    // and when the user continues.
+    val focusManager = LocalFocusManager.current
     // The !! requires LocalTracking to be provided above this composable and throws when it is
     // absent.
     LocalTracking.current!!.tracking.also {
@@ -94,12 +101,15 @@
         onNavigateOut = onNavigateOut,
         pageName = pageName,
         pageIdentifier = pageIdentifier,
-        modifier = modifier,
+        modifier = modifier.clearFocusOnTap(focusManager),
         isErrorVisible = uiState.isError,
         overlay = {
             BottomContainerActions(
                 actions = screenData.actionsContainer().actions(),
-                onContinue = onContinue,
+                onContinue = {
+                    focusManager.clearFocus()
+                    onContinue()
+                },
                 onNavigateUp = onNavigateUp,
                 onNavigateOut = onNavigateOut,
                 nextEnabled = minLength <= cancellationParams.messageToGuest.length && cancellationParams.messageToGuest.length <= maxLength,
@@ -118,6 +128,15 @@
         )
     }
 }
+
+/**
+ * Clears focus when a tap lands where no child consumes it. Taps inside the text area or on an
+ * enabled button are handled there and never reach this modifier.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 /**
  * Shows the bold title above a full-width text area whose value is params.messageToGuest. A null
